In the invoice list, the sum and its status are hard to tell apart at a glance. Both use the same size and weight, and a large sum is one unbroken run of digits, such as ₪12500. Please make the amount stand out: show it in bold with thousands separated by commas, and show the paid or pending text after it slightly smaller. Keep the colors, the wording and the number of decimals. Very large sums should appear as ordinary digits, not in exponent notation, and separators should look the same in every device language.

The row builds one string from invoiceSum and invoiceStatus and puts it into invoiceSumText. The only thing that distinguishes the two halves is a ForegroundColorSpan on each: black for the sum, and color_3 or color_6 for the status. Size and weight come from the view alone, so the amount and the status compete for attention. In a list that people scan for amounts, the number should be what the eye lands on.

The second weakness is the amount itself. invoiceSum is the shekel sign followed by whatever invoice.sum turns into inside a string template, so nothing groups the digits. A paid sum of 12500 gives "₪12500", and the reader has to count digits to distinguish it from 125000. If sum is a Double, a value of 12500000.0 would even come out as "₪1.25E7", because that is how Kotlin renders doubles of that magnitude.

I want one DecimalFormat with the pattern "#,##0" for the grouping. A plain format call with a grouping flag would need to know the type of sum and a fixed number of decimals. I have not confirmed the declared type of sum, and the example comment about 120 does not settle it. So I take its string form and parse that with toBigDecimalOrNull, which works equally for an integer, a double or a numeric string. Text that does not parse is shown exactly as it is today, which also covers a string that already contains commas.

The decimals need care, because rounding an invoice amount on screen would be worse than a plain-looking number. I read the scale of the parsed BigDecimal and set both the minimum and the maximum fraction digits to it, so 1250.5 becomes "1,250.5" and 1250.50 held as text becomes "1,250.50". Forcing two decimals everywhere would look tidier, but it would change what integer sums show and could round longer fractions. The scale can be negative for a number written with an exponent, so I clamp it to zero.

Locale is the other trap. The default DecimalFormat symbols follow the device, so one phone could show a comma where another shows a point or a space, and some locales would replace the digits themselves. The present template has no such variation. I therefore build the symbols from Locale.US, which keeps the digits, the point and the comma stable. Each holder owns its formatter, because the fraction digits are changed before each use and binding should not build a new formatter every time.

For the visual hierarchy I stay with spans on the same SpannableStringBuilder. Splitting the text into two views would mean changing the layout, and the existing code already divides the line at invoiceSum.length. The sum range gets a StyleSpan with Typeface.BOLD next to its black color, and the status range gets a RelativeSizeSpan of 0.85 next to its status color. A relative size follows whatever text size the layout sets and the user's font scale, which an absolute size in pixels would not.

Take the paid sum of 12500 as an integer. Today invoiceSum is "₪12500" with length 6, and the two color spans meet at index 6. With the new lines invoiceSum is "₪12,500" with length 7, indices 0 to 7 are black and bold, and everything from index 7 on, including the two leading spaces, is smaller and in color_3. Because the boundary is computed from the formatted string, the extra comma cannot shift a color onto the wrong character.

A small pending sum shows that ordinary rows barely move. For 120 the text stays "₪120" followed by two spaces and the pending string, the boundary stays at index 4, and only the weight and the size differ. A negative sum such as -1250 changes from "₪-1250" to "₪-1,250", so the minus sign stays where it is now. Moving it in front of the currency sign would be a separate decision.

Nothing changes for the code that uses the adapter. The fragment hands its list to setInvoices and resolves a tapped row through getInvoice, and formatting happens only while a row is bound, without touching the Invoice. The comments that describe the two-colored line and the "₪120" example do need rewording, since they would otherwise describe only half of the styling. Bold digits and commas take slightly more width, so it is worth checking on a narrow screen that the line still fits.

A test should bind a paid invoice of 12500 and check that the text starts with "₪12,500", that the bold span covers 0 to 7, and that the size span runs from 7 to the end. Further cases should pin a value with decimals, a value below one thousand, and a negative one. Running the grouped case under a device language with different separators would guard the fixed symbols, which are the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that renders invoices as rows showing date, number and a two-colored sum
- * and status line. Taps on each row's email and PDF buttons are forwarded to a listener with the
+ * RecyclerView adapter that renders invoices as rows showing date, number, and a line with the sum
+ * (thousands grouped, in bold black) followed by the status in smaller, colored text.
+ * Taps on each row's email and PDF buttons are forwarded to a listener with the
  * row position and the adapter. The caller then resolves the invoice through getInvoice.
  * setInvoices replaces the whole list that binding and counting read from.
  */
@@ -8,15 +9,21 @@
 
 import air.com.cellogroup.common.data.entity.Invoice
 import air.com.cellogroup.common.util.DateTimeUtils
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.app.R
 import com.quanerex.app.databinding.ViewInvoiceRecyclerItemBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class InvoiceListAdapter : RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>() {
 
@@ -25,14 +32,17 @@
     class InvoiceViewHolder(private val binding: ViewInvoiceRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Fixed symbols keep the digits, comma and point the same in every device language.
+        private val sumFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
         fun bindInvoice(invoice: Invoice) {
             // The date is rendered day/month/year, e.g. 05/03/2024.
             binding.invoiceDateText.text = DateTimeUtils.formatDateAndTime("dd/MM/yyyy", invoice.date)
             binding.invoiceNumberText.text = invoice.number
 
-            // For a sum of 120 that is paid, the text becomes "₪120" plus two spaces plus the paid
-            // string.
-            val invoiceSum = "₪${invoice.sum}"
+            // For a sum of 12500 that is paid, the text becomes "₪12,500" plus two spaces plus the
+            // paid string.
+            val invoiceSum = "₪${formatSum(invoice.sum.toString())}"
             val invoiceStatus = "  ${if (invoice.paid) itemView.context.getString(R.string.invoices_paid) else itemView.context.getString(R.string.invoices_pending_payment)}"
             // Paid rows use color_3 and pending rows use color_6, applied only to the status part.
             val statusColor = ContextCompat.getColor(itemView.context, if (invoice.paid) R.color.color_3 else R.color.color_6)
@@ -41,12 +51,38 @@
 
             val sumTextSpannable = SpannableStringBuilder(invoiceText)
 
-            // The split falls at invoiceSum.length. For "₪120" that is 4, so indices 0 to 4 are
-            // black and index 4 to the end takes the status color, leading spaces included.
-            sumTextSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_black)), 0, invoiceSum.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            sumTextSpannable.setSpan(ForegroundColorSpan(statusColor), invoiceSum.length, invoiceText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The split falls at invoiceSum.length. For "₪12,500" that is 7, so indices 0 to 7 are
+            // black and bold, and index 7 to the end is smaller and takes the status color, leading
+            // spaces included.
+            val sumEnd = invoiceSum.length
+            val textEnd = invoiceText.length
+            val sumColor = ContextCompat.getColor(itemView.context, R.color.color_black)
+
+            sumTextSpannable.setSpan(ForegroundColorSpan(sumColor), 0, sumEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            sumTextSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, sumEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            sumTextSpannable.setSpan(ForegroundColorSpan(statusColor), sumEnd, textEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            sumTextSpannable.setSpan(RelativeSizeSpan(STATUS_TEXT_SCALE), sumEnd, textEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             binding.invoiceSumText.text = sumTextSpannable
+        }
+
+        /**
+         * Groups the digits of a sum in thousands, e.g. "12500" becomes "12,500" and "1250.5"
+         * becomes "1,250.5". The sum keeps its own number of decimals, so nothing is rounded.
+         * Text that is not a number is returned unchanged.
+         */
+        private fun formatSum(sum: String): String {
+            val amount = sum.toBigDecimalOrNull() ?: return sum
+            // The scale is negative for a number such as 1.25E7, which has no decimals to show.
+            val decimals = amount.scale().coerceAtLeast(0)
+            sumFormat.minimumFractionDigits = decimals
+            sumFormat.maximumFractionDigits = decimals
+            return sumFormat.format(amount)
+        }
+
+        private companion object {
+            // Size of the status text relative to the sum in front of it.
+            const val STATUS_TEXT_SCALE = 0.85f
         }
     }
 
